The client-library test plays only one game, with Pacman going east. A mistake that only shows in another direction or layout would pass unnoticed. The agents' results go into a static map that nothing ever clears. A second test in this class would therefore start with the first game's results already in it, and its wait for three results could succeed at once. I want a second game played the same way, with Pacman starting on the right and eating westward. Each test should see only its own agents' results, and the setup should not be copied between the tests.

The one test builds a four-row level and serves it. It then starts a daemon thread that runs `TripleAgent.start` with an `EastAgent` as the first agent and two `GhostAgent`s as the others. It waits for three players, starts the game, awaits GAME_OVER, and then waits until `remainingDots` holds three entries. Only after that does it compare the map with zeros for all three names and check that a `Pacman` entity stands on tile (3,1). The whole check depends on the results each agent writes into `remainingDots` under its own name.

That map is a `static final ConcurrentHashMap`. It is static because each agent writes from its own thread, and the agents are static nested classes that have no reference to the test instance. JUnit creates a new test instance per method, but the static map lives for the whole class, and `releaseGame` only releases the game. With a single test this does not matter. With a second test it does. Both tests use the names "Pac", "Ghost1" and "Ghost2", so the second one would begin with three stale entries. The condition `remainingDots.size() == 3` would then hold before its own game had finished, and the assertion would compare the previous game's values. So the map has to be cleared after every test, next to the existing `release(game)`. The comment on the map should say why.

For the second case I want Pacman moving the other way. The existing comment explains the first level. Pacman starts at (1,1) facing east, the dots lie at (2,1) and (3,1), and going east eats both and ends on (3,1). The mirror of that is the row "WDDEW" with Pacman spawned at (3,1) facing WEST. Going west eats (2,1) and then (1,1) and ends on (1,1). The second row "WEEEW" and the ghost spawns at (1,2) and (3,2) stay as they are, so the ghosts behave exactly as in the first game. They only answer percepts with WAIT, and they sit below the path, not on it. Both games should end the same way, with no dots left, so the expected map is the same `Map.of("Pac", 0, "Ghost1", 0, "Ghost2", 0)`. The position check becomes `getTileAt(1, 1)`.

I need a Pacman that goes west. I could turn `EastAgent` into an agent that takes a direction. But `EastAgent` is a public nested class that is named after its behaviour, and some other code may build it by name. It is simplest to leave it alone and add a `WestAgent` that extends it and overrides only `action()` to return `PacmanAction.GO_WEST`. It inherits the empty `updateState` and, more importantly, the `onGameover` that writes the remaining dots under the agent's name.

The second test would repeat about twenty lines: the anonymous `TripleAgent`, the daemon thread, the wait for three players, the GAME_OVER counter, `game.start()`, and both waits. The only thing that differs is the first agent. I will move that sequence into a private helper that takes a `Supplier<Agent>` for the Pacman, so both tests call it with `() -> new EastAgent("Pac")` or `() -> new WestAgent("Pac")`. A supplier rather than a ready agent keeps construction inside `agent1()` on the program's thread, which is where it happens today. That needs an import of `java.util.function.Supplier`. The helper declares `throws Exception`, as the test methods already do, so whatever `waitUntil` and `await` throw passes through unchanged. The comment about GAME_OVER arriving before the agents' results goes with the second wait into the helper. The level comment and the assertions stay in each test, because they are what differs.

The first test's checks stay exactly as they are. The same level and the same spawn strings go to `servedGame`, and the same wait runs for three players and for three results. The same `assertEquals` and the same tile check follow. Only the shared sequence moves into the helper. No check is dropped or loosened.

Take the first test run before the second under the present lines, with a second test simply added. After the east game, `remainingDots` is {Pac=0, Ghost1=0, Ghost2=0}. When the west test's helper reaches `waitUntil(() -> remainingDots.size() == 3, ...)`, it passes at once, even though the west game's agents have not written anything yet. The assertion on the map would then pass on old data. With the clear in `releaseGame`, the map is empty when the west test starts. The wait holds only once Pac, Ghost1 and Ghost2 of the west game have each called `put`. If the west Pacman ended anywhere but (1,1), or a ghost never saw a percept, the map or the tile check would fail.

The ghost's -1 marker still works in both games. `GhostAgent` writes -1 when it never counted a percept, and the equality with zeros then fails. Clearing the map does not affect this, because each ghost writes exactly once, after the `PacmanGameResult` arrives.

One more point to keep in mind is the port. Both tests start the program against "localhost" and port 5000, so the second game's server must be able to accept connections there after the first is released. `release(game)` in `@AfterEach` probably shuts the served game down. The order in `releaseGame` matters little, but I will release the game first and then clear the map. That way any agent thread still finishing its `put` during shutdown cannot leave an entry behind for the next test. The class-level `@Timeout(60)` applies to each test method, so a west game that never ends fails on its own and does not hang the run.

What the new test pins down is that the client library's triple agent also plays a full game when Pacman moves west from a spawn at the right end of the dot row. It checks that every agent, ghosts included, receives a game result with zero remaining dots, and that Pacman ends on the leftmost tile of the dot row.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Static and concurrent because each agent writes its result from its own thread, keyed by its
-	 * name.
+	 * name. Cleared after each test, since every test uses the same names and would otherwise see
+	 * the previous game's results.
 	 */
 	private static final Map<String, Integer> remainingDots = new ConcurrentHashMap<>();
 
@@ -42,6 +44,7 @@
 	@AfterEach
 	void releaseGame() {
 		release(game);
+		remainingDots.clear();
 	}
 
 	public static class EastAgent extends PacmanAgent_2020 {
@@ -57,6 +60,17 @@
 
 		protected void onGameover(PacmanGameResult pgr) {
 			remainingDots.put(name, pgr.getRemainingDots());
+		}
+	}
+
+	/** Like EastAgent, but it always goes west. */
+	public static class WestAgent extends EastAgent {
+		public WestAgent(String name) {
+			super(name);
+		}
+
+		public PacmanAction action() {
+			return PacmanAction.GO_WEST;
 		}
 	}
 
@@ -96,9 +110,32 @@
 		// and ends at (3,1), as checked below.
 		game = servedGame(new String[] { "WWWWW", "WEDDW", "WEEEW", "WWWWW" },
 				"sp:1,1,Pac,direction:EAST", "sp:1,2,Ghost1,direction:EAST", "sp:3,2,Ghost2,direction:EAST");
+		playWithTwoGhosts(() -> new EastAgent("Pac"));
+
+		assertEquals(Map.of("Pac", 0, "Ghost1", 0, "Ghost2", 0), remainingDots);
+		assertTrue(game.getLevel().getTileAt(3, 1).getEntity() instanceof de.fh.pacman.Pacman);
+	}
+
+	@Test
+	void tripleAgentWithPacmanGoingWestAndTwoGhostAgentsPlaysAGame() throws Exception {
+		// Pacman starts at (3,1) facing west with dots at (2,1) and (1,1). Going west eats both
+		// and ends at (1,1), as checked below.
+		game = servedGame(new String[] { "WWWWW", "WDDEW", "WEEEW", "WWWWW" },
+				"sp:3,1,Pac,direction:WEST", "sp:1,2,Ghost1,direction:EAST", "sp:3,2,Ghost2,direction:EAST");
+		playWithTwoGhosts(() -> new WestAgent("Pac"));
+
+		assertEquals(Map.of("Pac", 0, "Ghost1", 0, "Ghost2", 0), remainingDots);
+		assertTrue(game.getLevel().getTileAt(1, 1).getEntity() instanceof de.fh.pacman.Pacman);
+	}
+
+	/**
+	 * Starts the program with the given Pacman as Pac and two waiting ghosts as Ghost1 and Ghost2,
+	 * plays the served game and waits until every agent has its result.
+	 */
+	private void playWithTwoGhosts(Supplier<Agent> pacman) throws Exception {
 		Thread program = new Thread(() -> TripleAgent.start(new TripleAgent<Agent>() {
 			public Agent agent1() {
-				return new EastAgent("Pac");
+				return pacman.get();
 			}
 
 			public Agent agent2() {
@@ -119,8 +156,5 @@
 		// GAME_OVER on the server can come before the agents have their results, so that is
 		// awaited separately.
 		waitUntil(() -> remainingDots.size() == 3, "every agent's result");
-
-		assertEquals(Map.of("Pac", 0, "Ghost1", 0, "Ghost2", 0), remainingDots);
-		assertTrue(game.getLevel().getTileAt(3, 1).getEntity() instanceof de.fh.pacman.Pacman);
 	}
 }
